The credits subscreen goes back to options whenever any fade-out of the screen's fade window ends while it is open. It does not check that the fade-out came from the credits' own back action. Its button state has only one value, so it cannot tell the cases apart.

Pressing back again during the fade also restarts the fade and plays the cancel sound a second time. This happens with a repeated tap, or with the button followed by the escape key.

Leaving should happen exactly once, and only after the credits' own back action. Extra back presses during the fade should be ignored.

The credits page has two ways out: the back button and the back or escape key. Each one sets `m_ButtonPressed` to `EButton.NONE` and starts a fade-out on `getFadeWindow()`. Each one then plays `s_CancelButtonSound`. When a fade ends, `onFadeEnd` checks that the finished window is the screen's fade window. It then checks that the mode is `FADEOUT` and that `m_ButtonPressed == EButton.NONE`, and if so it calls `onBack`, which changes to the options subscreen.

The problem is that `EButton` has a single value, `NONE`, and the field starts as `NONE`. The exit paths only reassign that same value. So the test in `onFadeEnd` is always true and says nothing. The field comment even states that it holds no information: "NONE is the only value... onFadeEnd navigates back only while it is NONE." The real rule in force is that any fade-out of the screen's window ending while the credits are active leads to options.

That works only as long as nothing else ever fades the screen out while the credits are up. The menu scene and the spaceship probably share that fade window for their own transitions, and this file has no control over them. If such a fade-out finishes while the credits are active, the credits go to options on their own. The user did not ask for that, and the code that started the fade probably expected to land somewhere else. The state field looks meant to record why the fade was started, but with one value it cannot.

The second weakness is in the exit paths themselves. Neither of them checks whether an exit is already under way. Say the user taps back, and a moment later presses escape while the quick fade is still running. The key path calls `startFade` again, this time with `s_StandardMenuFadeTime`, and plays the cancel sound a second time. The same thing happens with two quick taps on the button, since `m_BackButton` stays enabled during the fade.

Whether `startFade` restarts from zero or jumps is up to the fade window. Most likely the fade visibly stutters and the sound doubles, and the end-of-fade callback may come at a different time than the first press set up. The comment in `onKey` guards only against key release ("Only DOWN starts the fade"), not against a second DOWN.

Both weaknesses have one cause: the subscreen does not remember that it is leaving. So I give the enum a second value, `BACK`. Both exit paths set `m_ButtonPressed = EButton.BACK` before starting the fade. Before that, each path returns early if the field is already not `NONE`. That single check covers a repeated tap, a repeated key press, and a mix of the two. The first press wins and sets the fade time, so a tap followed by escape keeps the quick fade. `onFadeEnd` then requires `EButton.BACK` instead of `NONE`. A fade-out that the credits did not start still passes the window and mode checks but fails the state check, so it does nothing.

I considered another route: stop comparing `m_ButtonPressed` and instead disable `m_BackButton` for the length of the fade, using `setEnabled(false, true)`, which the file already uses. That would block repeated taps. It would not block the key path, though. It would also swap in the disabled icon during the fade, and it would not fix the fade-out that comes from elsewhere. The enum field is already declared and already read in `onFadeEnd`, and the name `EButton` suggests it was meant to say which button led to the fade. Giving it the missing value fixes both issues in the place the class already looks, without changing how anything looks.

The state must also be cleared at the right moments. In `onFadeEnd` I reset `m_ButtonPressed` to `NONE` just before calling `onBack`. Then a second fade-end callback for the same window cannot navigate twice. The credits also do not carry `BACK` into their next visit through that path.

I also reset the field in `onSubsceneActivate`, next to the existing `m_CurrentObjectsMove = 0`, and in `onSubsceneDeactivate`. That matters if a fade started by back gets cut short and never reports its end, or if another part of the menu switches subscreens mid-fade. Without the resets, a stale `BACK` would lock out the back button and key for the rest of the session. With them, each visit to the credits starts with back working.

Here is the main example. The credits are open, and a fade-out started elsewhere on the screen's fade window finishes. Today, `fade_window == m_Screen.getFadeWindow()` holds, the mode is `FADEOUT`, and `m_ButtonPressed` is `NONE`, so `onBack` runs and the menu switches to options. After the change, the first two checks still hold, but `m_ButtonPressed` is `NONE` rather than `BACK`, so nothing happens.

The double press works out like this. Today, a tap then escape gives two `startFade` calls, first with `s_QuickMenuFadeTime` and then `s_StandardMenuFadeTime`, plus two cancel sounds. After the change, the tap sets `BACK`, starts the quick fade and plays one sound. The escape DOWN finds `BACK` and returns at once. When the fade ends, `onFadeEnd` sees `BACK`, resets it to `NONE` and calls `onBack` once.

A few things stay as they are. A fade-in ending still does nothing, since the mode check is untouched. Key release still does nothing. The window identity check in `onFadeEnd` is unchanged. The scrolling state and `touchDragged` are untouched, so a drag still adds the touch-point difference and clamps to `s_MoveMinValue` and `s_MoveMaxValue`. The existing expectation that dragging makes `m_CurrentObjectsMove` negative still holds. The version text and its setup in `load` are untouched, so `m_VersionTxt` still reads the localized prefix plus the version name.

`EButton` is a protected nested enum, and only this class and perhaps subclasses would use it. Adding a constant is source compatible for anything that names `NONE`. The field keeps its name and type, so code that reads `m_ButtonPressed` still compiles.

Some comments become false and need fixing. The class header says both exits start a fade-out after which `onFadeEnd` switches to options; I add that the switch needs the subscreen to be leaving and that extra presses are ignored. The field comment claimed `NONE` was the only value. The comment inside `onFadeEnd` said every fade-out ending there leads to `onBack`. I give each enum constant a short note on what it means.

A test should pin down the two paths. First, activate the credits, start a fade-out on the screen's fade window without pressing back, and end it; the current subscene must still be the credits. Second, tap `m_BackButton`, send an escape DOWN before the fade ends, then end the fade. There should be exactly one switch to options, `m_ButtonPressed` should be back to `NONE`, and reopening the credits should accept back again on the first press.

@@ -4,8 +4,9 @@
  * position of each object that scrolls. onSubsceneActivate shows everything and resets the scroll
  * offset, and onSubsceneDeactivate hides it all again. touchDragged adds up a clamped vertical
  * offset, and update applies that offset to every recorded object each frame. Both the back button
- * and the back or escape key start a fade-out, and when that fade ends onFadeEnd switches to the
- * options subscreen.
+ * and the back or escape key start a fade-out and mark the subscreen as leaving; only a fade-out
+ * that ends while it is leaving makes onFadeEnd switch to the options subscreen, and further back
+ * presses during that fade are ignored.
  */
 package com.galderex.xyz;
 
@@ -53,8 +54,10 @@
 	protected float m_CurrentObjectsMove;
 
 	/**
-	 * NONE is the only value. Both exit paths set it before fading out, and onFadeEnd navigates
-	 * back only while it is NONE.
+	 * Which exit the subscreen is in the middle of. It is NONE while the credits are simply open;
+	 * both exit paths set BACK before fading out, and onFadeEnd navigates back only while it is
+	 * BACK, so fade-outs started by anything else leave the credits alone. While it is BACK further
+	 * back presses are ignored. Activation and deactivation reset it to NONE.
 	 */
 	EButton m_ButtonPressed = EButton.NONE;
 
@@ -178,11 +181,13 @@
 		// Reacts only to the screen's own fade window; any other fade window that ends is ignored.
 		if(m_Screen.getFadeWindow() != null && fade_window == m_Screen.getFadeWindow())
 		{
-			// Both exit paths set NONE before fading out, so every fade-out ending here leads to
-			// onBack. A fade-in that ends does nothing.
+			// Only a fade-out that this subscreen started on its way back leads to onBack. A
+			// fade-in that ends, or a fade-out started by anything else, does nothing here. The
+			// state is cleared first so the same fade cannot navigate twice.
 			if(m_Screen.getFadeWindow().getMode() == SGE_Enums.EFadeWindowMode.FADEOUT &&
-					m_ButtonPressed == EButton.NONE)
+					m_ButtonPressed == EButton.BACK)
 			{
+				m_ButtonPressed = EButton.NONE;
 				onBack();
 			}
 		}
@@ -216,7 +221,13 @@
 	{
 		if(button == m_BackButton)
 		{
-			m_ButtonPressed = EButton.NONE;
+			// A tap while a fade-out started by either exit path is running is ignored, so the fade
+			// is not restarted and the cancel sound is not played twice.
+			if(m_ButtonPressed != EButton.NONE)
+			{
+				return;
+			}
+			m_ButtonPressed = EButton.BACK;
 			// The subscreen only changes once this fade ends, in onFadeEnd. The button uses the
 			// quick fade time, while the key path uses the standard one.
 			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
@@ -239,7 +250,12 @@
 			// Only DOWN starts the fade, so releasing the key does not start a second one.
 			if(key_action == SGE_Enums.EKeyAction.DOWN)
 			{
-				m_ButtonPressed = EButton.NONE;
+				// A press while a fade-out started by either exit path is running is ignored.
+				if(m_ButtonPressed != EButton.NONE)
+				{
+					return;
+				}
+				m_ButtonPressed = EButton.BACK;
 				getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
 				m_Screen.playSound(GameConstants.UI.Audio.s_CancelButtonSound);
 				return;
@@ -266,6 +282,9 @@
 		// The credits always open unscrolled, and update applies the zero offset on the next
 		// frame.
 		m_CurrentObjectsMove = 0;
+
+		// Any exit left over from an earlier visit is forgotten, so back works again at once.
+		m_ButtonPressed = EButton.NONE;
 
 		getMenuScene().getSpaceship().getInteriorFinishGame().setVisible(false);
 	}
@@ -282,6 +301,7 @@
 		// active.
 		m_BackButton.setEnabled(false, true);
 		m_BackButton.setVisible(false);
+		m_ButtonPressed = EButton.NONE;
 	}
 
 	protected void onBack()
@@ -292,6 +312,9 @@
 	
 	protected enum EButton
 	{
-		NONE
+		/** No exit is in progress. */
+		NONE,
+		/** The back button or the back or escape key started the fade-out towards options. */
+		BACK
 	}
 }
